The icon mapper only knows keys that are spelled out in its table, so any suffixed key it has not listed falls straight to the unknown icon. A UV key above "-uv11", or a "-nt" or "-neutral" variant for a character that has no such entry, shows the question mark even though its base character has a perfectly good scene. The bare day-sunny character also has no entry, although all its "-uv" variants do. An unlisted suffixed key should resolve to its base character's icon, and the bare sunny character should map like its UV variants. Keys that are already listed must keep their current icons.

Today getIconResource does a single exact lookup. It switches on icon.hashCode(), and the matching case confirms the text with equals and sets resId. If no case matches, resId stays -1 and the tail of the method turns that into the fallback local i, which holds R.drawable.wui_unknown. There is no second chance, so the key must appear in the table character for character or the caller gets the unknown drawable.

The keys follow a clear shape: one glyph character, optionally followed by a hyphen and a suffix such as "-nt", "-neutral", "-pc" or "-uv" with digits. Only a handful of suffixed keys are listed, and the UV series stops at "\uf00d-uv11", whose case label is -1544215999. A key like "\uf00d-uv12" hashes to -1544215998, which has no label, so today it returns wui_unknown. In the same way "\uf013-nt" has no case, even though "\uf013" maps to ic_large_scene_broken_clouds, so it also returns wui_unknown. The base character carries the meaning and the suffix only refines it, so falling back to the base is a much better answer than the question mark.

There is a second gap next to this. The table has labels 61452 ("\uf00c") and 61454 ("\uf00e") but nothing at 61453, which is "\uf00d" on its own. Every "\uf00d-uv…" key maps to R.drawable.wui_day_sunny, yet the bare character returns wui_unknown. Without a base entry for it, a suffix fallback would do nothing for the UV keys that most need it, so I add case 61453 for "\uf00d" that returns wui_day_sunny, the same drawable its UV variants use.

For the fallback itself, I pull the switch into a private lookupIconResource(String) that returns -1 when nothing matches. getIconResource keeps its signature, its annotations and the Intrinsics null check, so the one caller that registers the mapper through putProvider keeps compiling and working as before. It first tries the exact key. If that gives -1, it finds the first '-' and, when the hyphen sits after index 0, looks up the text before it. Only if that also gives -1 does it return R.drawable.wui_unknown. The local i goes away, because the fallback is now returned in exactly one place.

I considered simply adding more UV cases, say "-uv12" and up. That only moves the limit, needs hand-computed hash labels for every new key, and does nothing for "-nt" or "-neutral" variants of other characters. I also considered stripping a known list of suffixes. That couples the mapper to suffix names it does not otherwise care about, while cutting at the first hyphen matches the key shape described at the top of the file and needs no list at all.

Order matters here. Explicit entries must win over the base. "\uf00c-nt" maps to ic_large_scene_broken_clouds while "\uf00c" maps to ic_large_scene_few_clouds_day, and "\uf072-nt" gives ic_large_scene_clear_night while "\uf072" gives ic_large_scene_clear_day. Because the exact lookup runs first and returns right away on a hit, every key that is listed today resolves exactly as before. The base lookup only runs for keys that currently end in the fallback.

Now the edge cases. A key with no hyphen, such as "\uf090", gets indexOf -1, skips the second lookup and returns wui_unknown as today. A key that starts with a hyphen, such as "-nt", has the separator at 0, so I skip the lookup rather than look up the empty string. The empty string itself hashes to 0, has no case and no hyphen, and still returns the fallback. "\uf00c-" with nothing after the hyphen resolves to the base, which seems right. For a key with several hyphens, indexOf finds the first, so the base is still the single character. A multi-character prefix like "ab-x" looks up "ab", misses and returns the fallback. The second lookup runs at most once, so there is no recursion to worry about.

"\uf07b" is explicitly mapped to wui_unknown, and a key like "\uf07b-nt" now resolves through that base to the same ID. That is indistinguishable from the fallback, which the existing comment on that case already warns about, so that comment stays true and needs no change.

In the examples, under the present lines "\uf00d-uv12" returns R.drawable.wui_unknown. With the change the exact lookup misses, the separator is at index 1, "\uf00d" hits the new 61453 case, and the result is R.drawable.wui_day_sunny. Likewise "\uf01e-storm" returns wui_unknown today and ic_large_scene_thunderstorm afterwards, via the "\uf01e" case. The bare "\uf00d" goes from wui_unknown to wui_day_sunny. Those three kinds of change are what a caller can notice, and the task names them.

The comments also need work. The header paragraph says the method returns "the fallback when nothing matches", which becomes incomplete, so I reword it to describe the base step. The method Javadoc moves with the switch onto lookupIconResource, and getIconResource gets its own description. The comment about -1 and "the check after the switch" no longer fits, because the check now lives in getIconResource, so I rewrite it. The trailing comment about the method never returning -1 becomes a note that -1 is turned into a base lookup or the fallback before it reaches callers. I also put a short note at the start of the UV series saying that higher indices reach wui_day_sunny through the base fallback, so nobody extends the table by hand.

I leave @DrawableRes off the private method because it can legitimately return -1. The public method keeps it, and it still returns only real resource IDs. Intrinsics stays imported and in use, and no other import changes. The remaining comments inside the switch, such as the ones about gap codes falling to default, stay accurate for the private lookup.

A test should pin down that every listed suffixed key keeps its current result, especially "\uf00c-nt", "\uf072-nt" and "\uf0c4-neutral", where the base differs. It should check that "\uf00d-uv12" and "\uf00d" give wui_day_sunny, that "\uf013-nt" gives ic_large_scene_broken_clouds, and that "", "-nt", "ab-x" and an unmapped single character all give wui_unknown. It should also confirm that a null key still fails with the message naming "icon".

@@ -2,10 +2,11 @@
  * Maps icon key strings to Android drawable or mipmap resource IDs for one IconFont variant. It
  * also reports that the variant is not animated and gives it a fixed display name and identifier.
  * getIconResource switches on the key's hashCode, confirms the exact key with equals, and returns
- * the matched resource ID, or the fallback when nothing matches. The keys are either a single
- * character or that character followed by a hyphenated suffix such as "-nt", "-neutral", "-pc" or
- * "-uv" with digits. The class holds no fields, so calls can come in any order and give the same
- * answer each time.
+ * the matched resource ID. The keys are either a single character or that character followed by
+ * a hyphenated suffix such as "-nt", "-neutral", "-pc" or "-uv" with digits. A suffixed key with
+ * no entry of its own resolves through its base character, and the fallback is returned only
+ * when neither matches. The class holds no fields, so calls can come in any order and give the
+ * same answer each time.
  */
 package app.base.helpers;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Resolves a key in two steps. The switch uses the key's hash to jump to at most one case, and
-     * the equals test inside that case confirms the exact text. Results mix R.drawable and
-     * R.mipmap IDs; both are plain ints to the caller.
+     * Resolves a key in up to two lookups. The exact key is tried first. When it has no mapping
+     * and carries a hyphenated suffix, the part before the first hyphen is tried next, so a
+     * suffix this table does not list, such as a higher "-uv" index, still gets the scene of its
+     * base character. Results mix R.drawable and R.mipmap IDs; both are plain ints to the caller.
      */
     @DrawableRes
     @Override
@@ -41,11 +43,30 @@
         // A null key fails here with a NullPointerException naming the parameter "icon", before
         // hashCode could be called on it.
         Intrinsics.checkNotNullParameter(icon, "icon");
+        int resId = lookupIconResource(icon);
+        if (resId != -1) {
+            return resId;
+        }
+        // A hyphen at index 0 leaves no base to try, and a key without one has no suffix.
+        int separator = icon.indexOf('-');
+        if (separator > 0) {
+            resId = lookupIconResource(icon.substring(0, separator));
+            if (resId != -1) {
+                return resId;
+            }
+        }
+        // Returned when neither the key nor its base has a mapping
+        return R.drawable.wui_unknown;
+    }
+
+    /**
+     * Looks up one exact key. The switch uses the key's hash to jump to at most one case, and the
+     * equals test inside that case confirms the exact text. Returns -1 when nothing matches.
+     */
+    private int lookupIconResource(@NotNull String icon) {
         // -1 marks "no case matched". It stays -1 when no label equals the hash, or when a label
-        // matches but the text differs, and the check after the switch relies on that.
+        // matches but the text differs, and both checks in getIconResource rely on that.
         int resId = -1;
-        // Returned when the icon has no mapping
-        int i = R.drawable.wui_unknown;
         switch (icon.hashCode()) {
             case -1851137583:
                 if (!icon.equals("\uf0b5-storm")) {
@@ -180,6 +201,14 @@
                     break;
                 }
                 resId = R.mipmap.ic_large_scene_few_clouds_day;
+                break;
+            case 61453:
+                if (!icon.equals("\uf00d")) {
+                    break;
+                }
+                // The bare day-sunny character, which is also the base that unlisted "-uv" keys
+                // fall back to.
+                resId = R.drawable.wui_day_sunny;
                 break;
             case 61454:
                 if (!icon.equals("\uf00e")) {
@@ -845,6 +874,8 @@
                 if (!icon.equals("\uf00d-uv1")) {
                     break;
                 }
+                // Keys "\uf00d-uv1" to "\uf00d-uv11" are listed here; higher indices reach the
+                // same drawable through the base character in getIconResource.
                 resId = R.drawable.wui_day_sunny;
                 break;
             case 920017905:
@@ -952,12 +983,8 @@
             default:
                 break;
         }
-        // Both a hash miss and an equals mismatch end here with -1 and are turned into the
-        // fallback ID, so the method never returns -1.
-        if (resId == -1) {
-            return i;
-        }
-        // Only IDs set by a fully matched case reach this return.
+        // Both a hash miss and an equals mismatch end here with -1; getIconResource turns that
+        // into a base lookup or the fallback ID, so -1 never reaches its callers.
         return resId;
     }
 
